When one of this screen's buttons fails to write its text file, the only trace is a printed stack trace. When a button fails to delete an existing file, there is no trace at all. Either way the user believes the tap worked. Please show a short on-screen message whenever a text file cannot be written or deleted. It should name the file, appear once per failed file, and also cover failures that only surface when the file is closed. Stack traces should still be printed, the rest of the button's work should still run, and successful taps should show nothing new.

The listeners touch text files in internal storage in two ways. Four places open a FileWriter, write a fixed text and close it, and two places delete a file if it exists. I look at what each does when the operation fails, because that is where the screen misleads the person using it.

The four write blocks have the same shape. An IOException from the constructor or from write goes to a catch that calls printStackTrace, and an IOException from close goes to a second catch inside the finally that does the same. Nothing else records the outcome, so once the block ends the handler cannot tell a good write from a failed one, and neither can the user.

The two deletes are quieter still. Each checks file.exists() and then calls file.delete(), whose boolean result is thrown away. File.delete does not throw when the removal fails, it returns false, so a file that refuses to go leaves no sign anywhere, not even a stack trace.

A lost write matters more than it looks, because FileWriter truncates on open. If the constructor succeeds and the text then fails to reach the disk, the previous content is already gone and the file is probably empty or partial. I do not try to preserve the old content here, since that would change how the files are written. But the user should at least learn that this file is not in the state the button implies.

The close path needs particular care. These texts are short, and a FileWriter normally holds short output in its encoder buffer until it is flushed or closed. On a full disk, write can therefore return normally and the error appears only in close. A message raised only from the first catch would miss what is probably the most realistic failure, so a failed close has to count as a failed write.

I could repeat a flag and a message in each of the four blocks, but that makes four long copies longer and gives four chances to forget the close case. The only things that differ between them are the file name and the text. So I move the sequence into one method, writeTextFile, which takes those two values, and each block becomes a single call. The literals move across unchanged.

Inside it, a boolean named written starts false, becomes true once write returns, and goes back to false if close throws. After the finally, a false value leads to one message. This also covers the case where write and close both fail: both stack traces are printed as they are today, but the user sees one message for the file rather than two.

The deletes do not need a method of their own. Joining the existence check and the result as file.exists() && !file.delete() keeps the present order: an absent file short-circuits and nothing is attempted, an existing file is deleted, and only a false result enters the branch. The message then says the file could not be deleted. There is no exception to print in that case, so the message is the only new signal.

For the display I use a toast, through a small showFileError method. The work happens inside click handlers on the main thread, so the toast can be shown directly. The third button requests another activity just before its write, and a dialog tied to this screen would be awkward there, while a toast does not depend on this activity staying in front. I choose the long duration because a file name takes a moment to read. The text stays at the action and the file name, since the exception's own message can contain a full path and the printed trace already carries the cause.

Throwing from the shared method would be the wrong choice. Today an IOException never leaves a write block, so the fifteenth button goes on to scale its view and write its second file even when the first write fails. The new method keeps that by catching the same exceptions and returning normally. If both of that button's files fail, there are two toasts, each with its own file name, which is what lets the user tell them apart.

Take the third button with a directory sitting at voryxeqllxvxyuvlkjf.txt in the files directory. Under the present lines the FileWriter constructor throws, writer stays null, a trace is printed and the screen shows nothing about it. Under the new lines the same trace is printed, written is still false, the null check skips close, and a toast reads "Could not write voryxeqllxvxyuvlkjf.txt". If instead the constructor and write succeed and close throws, the present lines again only print, while the new lines turn written back to false and show that same text.

For a delete, take the sixth button with a non-empty directory at zhszocwccfgdpowpmctcnrfp.txt. exists() is true and delete() returns false. Today the handler finishes as though the entry were gone. Afterwards the toast reads "Could not delete zhszocwccfgdpowpmctcnrfp.txt". With nothing at that path, exists() is false in both versions and no message appears.

Some comments have to follow the code. The class description says the behaviour is in the listeners and the five-method chain, which stops being complete once the listeners share file methods, so I extend it. The remark that IOExceptions are only printed goes away with its block, and the note on the fifteenth button about each file having its own block becomes one about each file having its own call. The comments beside the two deletes remain true as they stand.

A test should pin down both outcomes. With a directory in place of a target file, clicking the button should produce a toast naming that file, and for the fifteenth button the second file should still receive its full text when only the first is blocked. With writable files, the content after a click should equal the literal exactly and no failure toast should appear. A non-empty directory covers the failed delete, and a missing file covers the silent path. The close failure is harder to provoke from outside, so that branch deserves a careful read in review.

@@ -28,7 +28,8 @@
 
 /**
  * Activity with no fields of its own; its behaviour is in the anonymous listeners registered in
- * onCreate and in a five-method chain that onCreate starts once.
+ * onCreate, in the file methods those listeners share, and in a five-method chain that onCreate
+ * starts once.
  */
 public class InbhpusfkaxrjzgeycomjoActivity extends Activity {
 
@@ -89,6 +90,49 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setEnabled(true);
+    }
+
+    /**
+     * Replaces the content of a text file in internal storage. A failure at any step is printed
+     * and shown to the user once per call; no IOException leaves this method, so the calling
+     * handler carries on either way.
+     */
+    void writeTextFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        boolean written = false;
+        java.io.FileWriter writer = null;
+        try {
+            // FileWriter opens the file in truncating mode, creating it if needed, so every call
+            // replaces the content rather than appending to it.
+            writer = new java.io.FileWriter(file);
+            writer.write(content);
+            written = true;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the constructor throws, so this check stops close from being
+            // called on nothing.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (java.io.IOException e) {
+                    // Short texts can stay buffered until close, so a failure here means the
+                    // content may not have reached the file.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            showFileError("Could not write " + file.getName());
+        }
+    }
+
+    /**
+     * Tells the user that a file operation failed; must be called on the main thread.
+     */
+    void showFileError(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -231,32 +275,9 @@
                 startActivity(intent);
                 Math.max(945, 718);
                 String.valueOf(945);
-                {
-                    // The block scope keeps file and writer local so the same names can be reused
-                    // elsewhere in the method without clashing.
-                    File file = new File(getFilesDir(), "voryxeqllxvxyuvlkjf" + ".txt");
-                    java.io.FileWriter writer = null;
-                    try {
-                        // FileWriter opens the file in truncating mode, creating it if needed, so
-                        // every click replaces the content rather than appending to it.
-                        writer = new java.io.FileWriter(file);
-                        writer.write("ISq6RAGppfDskloFue4WxUouWUBM9mY4U3tWsIswr7K4vmPLXIZMI5qavdEbh7z342ovlX6eNlLcWB2z2WUsokaTtJFJTQz72uSys8ifhp26WDLBohK0GQh5aJXf");
-                    } catch (java.io.IOException e) {
-                        // IOExceptions are only printed; the handler carries on to the database
-                        // step either way.
-                        e.printStackTrace();
-                    } finally {
-                        // writer stays null when the constructor throws, so this check stops close
-                        // from being called on nothing.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // A failed write is reported to the user; the handler carries on to the database
+                // step either way.
+                writeTextFile("voryxeqllxvxyuvlkjf" + ".txt", "ISq6RAGppfDskloFue4WxUouWUBM9mY4U3tWsIswr7K4vmPLXIZMI5qavdEbh7z342ovlX6eNlLcWB2z2WUsokaTtJFJTQz72uSys8ifhp26WDLBohK0GQh5aJXf");
                 // Separate database and table from the first button; each handler's helper names
                 // its own file, so the handlers never share a table.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(InbhpusfkaxrjzgeycomjoActivity.this, "echjieorduzoezir" + ".db", null, 1) {
@@ -387,8 +408,8 @@
                 // Deletes the file only when it exists, so a click with no file present does
                 // nothing here.
                 File file = new File(getFilesDir(), "zhszocwccfgdpowpmctcnrfp" + ".txt");
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    showFileError("Could not delete " + file.getName());
                 }
             }
         });
@@ -601,25 +622,9 @@
                     db.close();
                     dbHelper.close();
                 }
-                {
-                    File file = new File(getFilesDir(), "dqjgkyzameqhezkdgmn" + ".txt");
-                    java.io.FileWriter writer = null;
-                    try {
-                        // Truncating write, so each click leaves exactly this content in the file.
-                        writer = new java.io.FileWriter(file);
-                        writer.write("Tsppkkw1JdYlYacyfToJVYoTmFwF8L8AcfnC4pReDHBo8MEOxPzOpu2UW2eOUNwr1OEd");
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Truncating write, so each successful click leaves exactly this content in the
+                // file.
+                writeTextFile("dqjgkyzameqhezkdgmn" + ".txt", "Tsppkkw1JdYlYacyfToJVYoTmFwF8L8AcfnC4pReDHBo8MEOxPzOpu2UW2eOUNwr1OEd");
             }
         });
         final View snltkicvtldevhchhktrjo_view = findViewById(R.id.snltkicvtldevhchhktrjo);
@@ -636,8 +641,8 @@
                 snltkicvtldevhchhktrjo_view.animate().alpha(0.9715209f).setDuration(852).start();
                 File file = new File(getFilesDir(), "zlsbyfqkjbvhwwrtuzsk" + ".txt");
                 // Existence check first, so clicking when the file is absent skips the delete.
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    showFileError("Could not delete " + file.getName());
                 }
                 Math.max(865, 196);
                 String.valueOf(865);
@@ -666,49 +671,14 @@
         // string and sleeps on a pool.
         writeView.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-                {
-                    File file = new File(getFilesDir(), "wuengwzhvfcwhkba" + ".txt");
-                    java.io.FileWriter writer = null;
-                    try {
-                        // First of two truncating writes; each file is opened and closed in its
-                        // own block, so a failure in one does not stop the other.
-                        writer = new java.io.FileWriter(file);
-                        writer.write("71jduTaDb1LRTkjXJDmssQSA2FNMbIXzOldJpwkQLPfrC0lIiJsYAnjXTQxcXOeWfa7POdRdDurVMiCvpecdWX3hlhnS5FrNJnyHdtosf6GeWAAZ2Xk");
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // First of two truncating writes; each file is opened, closed and reported on by
+                // its own call, so a failure in one does not stop the other.
+                writeTextFile("wuengwzhvfcwhkba" + ".txt", "71jduTaDb1LRTkjXJDmssQSA2FNMbIXzOldJpwkQLPfrC0lIiJsYAnjXTQxcXOeWfa7POdRdDurVMiCvpecdWX3hlhnS5FrNJnyHdtosf6GeWAAZ2Xk");
                 // Scales to about 192 percent over 526 ms; the animation starts before the second
                 // write and keeps running while the handler goes on.
                 writeView.animate().scaleX(1.9249461f).scaleY(1.9249461f).setDuration(526).start();
-                {
-                    File file = new File(getFilesDir(), "yklicoewylxpavtbvakkjwh" + ".txt");
-                    java.io.FileWriter writer = null;
-                    try {
-                        writer = new java.io.FileWriter(file);
-                        // Second truncating write, handled exactly like the first, with its own
-                        // null check and printed exceptions.
-                        writer.write("qH47HYQMwzYtDJwJYNlybSW3zg6ORgTdbLIX2K4FCq4kN2xI7cTL");
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Second truncating write, handled exactly like the first.
+                writeTextFile("yklicoewylxpavtbvakkjwh" + ".txt", "qH47HYQMwzYtDJwJYNlybSW3zg6ORgTdbLIX2K4FCq4kN2xI7cTL");
                 String text = "Zp0gvo3Kf7UaAktzLceTrDHICOyJGVQovNv4CV9ukee61YiVLCgYZUO0zkdFTIdaZkLD5ZzcLJ3h0lE";
                 char target1 = 'q';
                 char replacement1 = 'b';
